Card movement on the table is inconsistent. The playable-card hint simply jumps each card's y value. If a card is still sliding into its lane, the running slide overwrites that value, and the hint can disappear. Clearing the hint snaps cards back too. When the table runs without animation, as after the intro ends, cards still take half a second with an overshoot. A newly laid-out hand also moves all at once. Card motion should be one coherent system: hint lifts glide, a new move replaces an old one, plain mode is immediate, and animated deals arrive card by card.

Today cards move in two unrelated ways. Lane layouts and the move to the center go through animateCardTo. That method starts a parallel timeline of three Tween.to calls, for types 1, 2 and 3 (x, y and angle), each lasting 0.5F with Back.OUT. The hint in updateCardPositions works differently. It writes card.y directly, as the lane row from lanes[0].getY(i) plus 15 for playable cards, or just the row when the hint is off.

These two ways collide. A Tween.to keeps interpolating its own start and target on every update, and at the end it sets the target. Suppose showHint runs while a layout tween on the human hand is still in flight. The +15 written into card.y is then overwritten on the next frame, and the card finishes on the plain row. The hint is lost, and nothing reapplies it. Even without that race, the hint appears and disappears as a hard jump, while every other card motion on the table is tweened.

The second gap is the plain mode. The animationsEnabled field copies the log's flag at setup. endIntro clears it when the flag turns off, and createTracks already treats a false value as "without animation" by giving opponent tracks no delay. Card motion ignores the field, though. animateCardTo always takes half a second, and playCard always pauses 0.5F before resetting the previous card's type-5 value. The third gap is that layoutCards starts every card's move at the same moment. A dealt hand therefore lands as one block rather than card by card.

My plan is to route every card move through one private helper, moveCard. It takes x, y, angle, a duration and a start delay. It marks the card visible, as animateCardTo does now. It then stops any tweens of types 1, 2 and 3 still running on that card, with killTarget on the same tween manager that all timelines here start on, which is this.game.getScriptRunner().tweens. Finally it starts the same three-way Back.OUT parallel, preceded by pushPause(delay) when the delay is positive. animateCardTo keeps its public signature and delegates with the normal duration and no delay. Any outside caller that moves a card therefore gets the same call with the same targets.

I kill by type rather than by target alone on purpose. playCard schedules a timeline holding a Tween.set of type 5 on the previous card. A plain killTarget(card) would find that timeline through its child and cancel the reset. With killTarget(card, type) for 1, 2 and 3, only timelines that contain a matching position or angle tween are stopped. Those are exactly the earlier moves, and the type-5 reset survives.

The hint now becomes a move too. I could tween only type 2. But then I would have to kill a layout timeline that also drives x and angle, which would leave the card stranded mid-slide. Instead, updateCardPositions sends the card to its full lane target: lane.getX(i), lane.getY(i) plus the offset when lifted, and the lane angle. That target is where the layout would have put it anyway, with y shifted. The move uses a shorter hint duration of 0.2 seconds. Because the new move replaces the old one, the layout and the hint can no longer fight over y. The offset stays 15, now as a named constant, and the indices still come from lanes[0] exactly as before.

Restarting moves on every call would be wasteful and would visibly reset cards that are mid-slide. prepareTurn calls updateCardPositions(false) on every human turn, and setColorOptionsVisible(true) does the same. So I keep a libgdx Array of lifted cards and move a card only when its lifted state actually changes. A card already on the row and not lifted is left alone, and any layout tween on it keeps running. Membership uses identity comparison with contains(card, true) and removeValue(card, true), since Card equality is not something I want to depend on.

That list must not go stale. layoutCards for index 0 puts every human card back on its row, so it clears the list at the top. This happens whether or not the pile is empty, because an empty hand has nothing lifted either. playCard removes the played card before super.playCard runs, so a card that leaves the hand never counts as lifted. Discarded cards probably return to a draw pile later. Without that removal, a recycled card could come back into the hand still marked lifted and then never get its hint.

Plain mode is handled by two small helpers that return the move and hint durations, or zero when animationsEnabled is false. A zero-length Tween.to finishes at once, so cards simply snap. The pause in playCard switches from the literal 0.5F to the move duration. The type-5 reset then still lines up with the move of the new card: half a second normally, immediately in plain mode. Setup order matters here. In the scene, setUpTable runs before dealCards, and createTracks has already copied the flag by then. The first deal therefore already knows which mode it is in.

The stagger applies only when layoutCards is called with animate set and animations are on. Card i then waits i times 0.05 seconds before its move. The same flag already decides whether the actor group plays and whether the cards are registered, so an animated deal is the natural place for it. Unanimated reflows keep moving the hand together, as today. For example, a seven-card animated deal of the human hand currently has all seven cards finishing at 0.5 s. With the stagger, the first starts at 0 and the last at 0.30 s, finishing at 0.80 s. The same deal in plain mode puts all seven cards in place at once. startAfter only adds maxDelay, so the start of play is not tied to the stagger. That seems acceptable for hands of this size.

For a concrete hint case, take a playable card at index 2 whose lane row is r. Today showHint makes card.y jump to r + 15, or loses that value entirely if a layout tween is running. Under the new lines, the card glides over 0.2 s to lane.getX(2), r + 15, at angle 0 on the horizontal bottom lane. The card is recorded as lifted, and a second showHint leaves it untouched. prepareTurn later brings it back to r over 0.2 s, and only that card moves. An unplayable card at index 3 is not moved by either call.

Other code changes very little. The angle choice moves into a laneAngle helper used by both the layout and the hint, still 0 for horizontal lanes and -90 for vertical ones. Comments that stated the old timing become wrong, so I update them: the animationsEnabled javadoc, the playCard pause comment, the endIntro comment and the layout comment. onCardTouched keeps calling animateCardTo on the current card, so it inherits the kill-before-move behaviour and the plain-mode snap.

Tests should cover several points. A hint shown while a layout move is still running must end at row plus 15. Repeated prepareTurn calls must start no new tweens on cards that were never lifted. A type-5 reset scheduled by playCard must survive a later move of the same card. After endIntro, animateCardTo must settle within one update. An animated layout of n cards must start card i after i times 0.05 seconds, and an unanimated layout must not stagger.

@@ -22,12 +22,29 @@
 
 public class GameScreen extends Game implements GameListener {
    /**
+    * Seconds a card takes to reach a new lane position or the center.
+    */
+   private static final float MOVE_DURATION = 0.5F;
+   /**
+    * Seconds a playable card takes to lift into or drop out of the hint.
+    */
+   private static final float HINT_DURATION = 0.2F;
+   /**
+    * Pixels a playable human card is lifted above its lane row as a hint.
+    */
+   private static final int HINT_OFFSET = 15;
+   /**
+    * Extra start delay per card when an animated layout deals a hand, so cards arrive one by one.
+    */
+   private static final float DEAL_STAGGER = 0.05F;
+   /**
     * Longest opponent track delay from createTracks; startAfter adds it to every start delay.
     */
    private float maxDelay;
    /**
     * Copies the log's enabled flag at setup; prepareTurn compares the two to notice when it turns
-    * off.
+    * off. While it is false, card moves and hint changes take no time and dealt cards are not
+    * staggered.
     */
    private boolean animationsEnabled;
    private CardLane[] lanes;
@@ -50,6 +67,10 @@
    private ColorActionView[] colorOptions = new ColorActionView[4];
    private Particle[] markers = new Particle[4];
    private Array actorList = new Array(32);
+   /**
+    * Human cards currently lifted as a playable hint; only cards whose state changes are moved.
+    */
+   private Array liftedCards = new Array(16);
    private GameContext game;
 
    public GameScreen(GameContext context) {
@@ -91,19 +112,29 @@
    }
 
    /**
-    * Only the human hand (player 0) moves here. With animate set, playable cards are offset 15
-    * from the lane row as a hint; without it every card returns to the row, which clears that
-    * hint.
-    */
-   private void updateCardPositions(boolean animate) {
+    * Only the human hand (player 0) moves here. With hint set, playable cards are lifted
+    * HINT_OFFSET above the lane row; without it every card returns to the row, which clears that
+    * hint. Only cards whose lifted state changes are moved, and they glide over the hint duration
+    * to their full lane target, so a layout move still running on them is replaced instead of
+    * overwriting the hint.
+    */
+   private void updateCardPositions(boolean hint) {
+      CardLane lane = this.lanes[0];
       Card card;
       for(int i = 0; i < this.pileSizes[0]; ++i) {
          card = this.colorPiles[0][i];
-         if (animate && this.isPlayable(card)) {
-            card.y = (int)this.lanes[0].getY(i) + 15;
+         boolean lift = hint && this.isPlayable(card);
+         if (lift == this.liftedCards.contains(card, true)) {
+            continue;
+         }
+
+         if (lift) {
+            this.liftedCards.add(card);
          } else {
-            card.y = (int)this.lanes[0].getY(i);
-         }
+            this.liftedCards.removeValue(card, true);
+         }
+
+         this.moveCard(card, lane.getX(i), lane.getY(i) + (lift ? HINT_OFFSET : 0), this.laneAngle(lane), this.hintDuration(), 0.0F);
       }
 
    }
@@ -184,12 +215,14 @@
 
    @Override
    public void playCard(Card card) {
-      // The previous card gets its type-5 value set to 0 after half a second, before
-      // super.playCard runs.
+      // The previous card gets its type-5 value set to 0 once a card move would finish (half a
+      // second, or at once without animation), scheduled before super.playCard runs.
       if (this.currentCard != null) {
-         Timeline.createSequence().pushPause(0.5F).push(Tween.set(this.currentCard, 5).target(0.0F)).start(this.game.getScriptRunner().tweens);
-      }
-
+         Timeline.createSequence().pushPause(this.moveDuration()).push(Tween.set(this.currentCard, 5).target(0.0F)).start(this.game.getScriptRunner().tweens);
+      }
+
+      // A played card leaves the hand, so it no longer counts as lifted.
+      this.liftedCards.removeValue(card, true);
       super.playCard(card);
       // Pointer 1 shows while turnMultiplier is positive, pointer 0 otherwise; updatePointerColor
       // tints the same one.
@@ -198,8 +231,40 @@
    }
 
    public void animateCardTo(Card card, float x, float y, float angle) {
+      this.moveCard(card, x, y, angle, this.moveDuration(), 0.0F);
+   }
+
+   /**
+    * Shows the card and, after delay seconds, moves it to x, y and angle over duration seconds.
+    * A duration of 0 places the card at once.
+    */
+   private void moveCard(Card card, float x, float y, float angle, float duration, float delay) {
       card.visible = true;
-      Timeline.createSequence().beginParallel().push(Tween.to(card, 1, 0.5F).target(x).ease(Back.OUT)).push(Tween.to(card, 2, 0.5F).target(y).ease(Back.OUT)).push(Tween.to(card, 3, 0.5F).target(angle).ease(Back.OUT)).end().start(this.game.getScriptRunner().tweens);
+      // Stops position and angle tweens still running on the card so two moves never pull it in
+      // different directions; other tweens on it, such as the type-5 reset from playCard, keep
+      // running.
+      this.game.getScriptRunner().tweens.killTarget(card, 1);
+      this.game.getScriptRunner().tweens.killTarget(card, 2);
+      this.game.getScriptRunner().tweens.killTarget(card, 3);
+      Timeline timeline = Timeline.createSequence();
+      if (delay > 0.0F) {
+         timeline.pushPause(delay);
+      }
+
+      timeline.beginParallel().push(Tween.to(card, 1, duration).target(x).ease(Back.OUT)).push(Tween.to(card, 2, duration).target(y).ease(Back.OUT)).push(Tween.to(card, 3, duration).target(angle).ease(Back.OUT)).end().start(this.game.getScriptRunner().tweens);
+   }
+
+   private float moveDuration() {
+      return this.animationsEnabled ? MOVE_DURATION : 0.0F;
+   }
+
+   private float hintDuration() {
+      return this.animationsEnabled ? HINT_DURATION : 0.0F;
+   }
+
+   private float laneAngle(CardLane lane) {
+      // Horizontal lanes keep cards at angle 0, vertical ones turn them to -90.
+      return lane.horizontal ? 0.0F : -90.0F;
    }
 
    @Override
@@ -346,8 +411,8 @@
    }
 
    public void endIntro() {
-      // Clearing the flag keeps prepareTurn from calling this again; slow mode fixes AI delays at
-      // one second.
+      // Clearing the flag keeps prepareTurn from calling this again and makes later card moves
+      // and hint changes immediate; slow mode fixes AI delays at one second.
       this.animationsEnabled = false;
       this.aiPlayer.setSlowMode(true);
 
@@ -394,18 +459,25 @@
    @Override
    public void layoutCards(int index, boolean animate) {
       int count = this.pileSizes[index];
+      if (index == 0) {
+         // A layout puts every human card back on its row, so none stays lifted as a hint.
+         this.liftedCards.clear();
+      }
+
       if (count > 0) {
          CardLane lane = this.lanes[index];
          lane.layout(count);
          this.actorList.clear();
+         // An animated layout starts each card a little after the one before it; otherwise the
+         // whole hand moves together.
+         float stagger = animate && this.animationsEnabled ? DEAL_STAGGER : 0.0F;
 
          for(int i = 0; i < count; ++i) {
-            // Horizontal lanes keep cards at angle 0, vertical ones turn them to -90.
-            this.animateCardTo(this.colorPiles[index][i], lane.getX(i), lane.getY(i), lane.horizontal ? 0 : -90);
+            this.moveCard(this.colorPiles[index][i], lane.getX(i), lane.getY(i), this.laneAngle(lane), this.moveDuration(), stagger * i);
             this.actorList.add(this.colorPiles[index][i]);
          }
 
-         // Only an animated layout plays the actor group and registers the cards.
+         // Only an animated layout plays the actor group, registers the cards and staggers them.
          if (animate) {
             this.game.createActorGroup().play(0);
             this.game.getRegistry().addAll(this.actorList);
